The path a log group takes from its type code to the post repeats itself. The upload call is written out once per type, the check that builds a missing uploader appears twice, and the same failure message layout is spelled out in three places. One failure handler also tests its exception for null after already using it. Any change to one of these steps has to be made several times and can easily drift. Please have each step stated once. Log texts, store selection, dropped groups and token fetching must stay exactly as they are for callers.

The work that uploadLog queues does four things in one nested block. It makes sure there is an uploader, gives up if there is no token data, maps the type code to a log store, and hands the group to upload. The mapping and the hand-off are fused, so each of the three known codes carries its own complete upload call with its own new AtomicInteger(0). Only the getter differs between those calls.

That is the main awkwardness. If the way a group is handed over ever changes, for instance the starting retry count, three lines have to change in step, and missing one would give a single log type different behaviour. The switch ought to answer only one question, which store, and the call to upload should follow it once.

The second repetition is the lazy build. Both the queued work and upload test uploader for null and call ensureUploader, and upload then reads the field into a local. The third is the failure line. The two LogException handlers and the token fetch all build a string of the shape "something code:%s, message:%s" and pass it to Log.e with the same tag.

For the mapping I keep the switch and let it assign a local logStore, with the default branch returning. The tempting alternative is a lookup that returns the store name, with null for an unknown code. I decide against it because null would then mean two things. A token response that lacks a store name also gives null from the getter, and today that null still goes on to upload. A null check after a lookup would silently drop such a group, which is a different result.

With an assignment and an early return, the two cases stay apart. The compiler also helps here: logStore has no initial value, so a new case that forgets to set it before breaking out does not compile. That is better protection than the present shape gives, where a new case could simply omit its upload call.

Take type 1 with an info store called "app-info". Under the present lines, case 1 calls upload with the group, "app-info" and a counter at 0. Under the new lines, case 1 sets logStore to "app-info", breaks, and the single call below passes the same three values. Now take type 7. Today the default branch breaks and the runnable ends without a log line; afterwards the default branch returns, and again nothing is logged or posted.

The order before the switch matters too. At present an unknown type still goes through the uploader build and the token check first, so type 7 with no token data logs "log token unavailable, log group dropped". Checking the type up front would save a pointless fetch, but it would change what is logged and when the token is requested. I keep the uploader step first, the token check second and the mapping third.

I move this body out of the anonymous Runnable into a private method, dispatch, so that run only forwards the group and the type. It still executes as part of the submitted task, which is important because building the uploader can involve a blocking token fetch. I leave the Runnable as an anonymous class, since the callback in upload is written the same way, and turning it into a lambda would contribute nothing to removing the repetition.

For the lazy build I add obtainUploader, which does the null test, calls ensureUploader if needed and returns the field. The queued work ignores the result and looks at tokenData, as it does now. In upload the returned value becomes the local client, and the existing null check on client follows directly. The reason for the local still holds: a failure callback may set the field to null at any moment, so everything after that point has to use the copy.

It would be shorter to call ensureUploader without a test at both places, since it probably does its own check. I prefer to keep the outer test, because today it decides whether ensureUploader is entered at all, and entering it on every upload could add work or waiting that does not happen now. For the same reason I do not drop the second step in upload. If token data is left over from earlier but the uploader is null and building it fails, the queued work passes the token check and upload tries once more. That second try remains.

The failure line becomes logFailure, which takes the leading words, a code and a message. The code parameter is an Object because the token fetch passes the exception itself there, while the other two pass an error code. Formatting with %s gives the same text either way. A null message also prints as "null", just as it does in the present format calls.

As an example, suppose onFailure receives the code InvalidAccessKeyId and the message "key not found". Both versions log "log uploader fail code:InvalidAccessKeyId, message:key not found" and then clear the uploader. For a token fetch that ends in a SocketTimeoutException with the message "timeout", both give "log get alitoken fail code:java.net.SocketTimeoutException: timeout, message:timeout". The leading words are passed in whole, so the asynchronous, synchronous and token messages remain distinguishable.

In onFailure the test e != null stands after e.getErrorCode() has already been called on the same variable, so it can never be false when it is reached: a null exception would have failed one statement earlier. Removing it leaves the two conditions that really decide, the invalid key code and the response code 401, and they fit directly into the if. In the token fetch, the locals jsonStr and result are each used once, so parsing and returning become one statement inside the same try, and a parse error is still caught and logged there. The comment on the uploader field says that upload checks it after calling ensureUploader, so I reword it to point at the value obtainUploader returns.

A test should pin the observable behaviour. For each of the codes 0, 1 and 2, with distinct store names, exactly one post should go to the matching store. An unknown code should post nothing, and a missing token should log the drop message once. I would also compare the three failure texts literally, because the shared layout is now the one spot where a slip would alter all of them. An auth failure with code 401 should leave the uploader null before any retry, and a known type whose store name is null should still reach upload instead of being dropped.

@@ -48,7 +48,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Null until a token is fetched, and set back to null by reset or an auth failure; upload
-     * checks it after calling ensureUploader.
+     * checks the value that obtainUploader returns.
      */
     public LogClient uploader;
     public AliTokenData tokenData;
@@ -77,33 +77,41 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // If the token fetch failed, tokenData is still null here and the group is
-                // dropped.
-                if (uploader == null) {
-                    ensureUploader();
-                }
-                if (tokenData == null) {
-                    Log.e(TAG, "log token unavailable, log group dropped");
-                    return;
-                }
-
-                // 0: debug, 1: info, 2: sensor
-                switch (type) {
-                    case 0:
-                        upload(logGroup, tokenData.getDebugLogStore(), new AtomicInteger(0));
-                        break;
-                    case 1:
-                        upload(logGroup, tokenData.getInfoLogStore(), new AtomicInteger(0));
-                        break;
-                    case 2:
-                        upload(logGroup, tokenData.getSensorLogStore(), new AtomicInteger(0));
-                        break;
-                    // Unknown type codes drop the group without logging.
-                    default:
-                        break;
-                }
+                dispatch(logGroup, type);
             }
         });
+    }
+
+    /**
+     * Hands one group to upload with the log store of its type code. Runs on the executor,
+     * because building the uploader may block on the token fetch.
+     */
+    private void dispatch(LogGroup logGroup, int type) {
+        // If the token fetch failed, tokenData is still null here and the group is dropped.
+        obtainUploader();
+        if (tokenData == null) {
+            Log.e(TAG, "log token unavailable, log group dropped");
+            return;
+        }
+
+        // 0: debug, 1: info, 2: sensor
+        String logStore;
+        switch (type) {
+            case 0:
+                logStore = tokenData.getDebugLogStore();
+                break;
+            case 1:
+                logStore = tokenData.getInfoLogStore();
+                break;
+            case 2:
+                logStore = tokenData.getSensorLogStore();
+                break;
+            // Unknown type codes drop the group without logging.
+            default:
+                return;
+        }
+
+        upload(logGroup, logStore, new AtomicInteger(0));
     }
 
     /**
@@ -112,13 +120,8 @@
      * most two attempts.
      */
     public final void upload(LogGroup logGroup, String logStore, final AtomicInteger retryCount) {
-        if (uploader == null) {
-            ensureUploader();
-        }
-
-        // Reads the field once into a local, because a failure callback may null the field
-        // concurrently.
-        LogClient client = uploader;
+        // Kept in a local, because a failure callback may null the field concurrently.
+        LogClient client = obtainUploader();
         if (client == null) {
             return;
         }
@@ -128,11 +131,10 @@
 
                 @Override
                 public void onFailure(PutLogsRequest request, LogException e) {
-                    Log.e(TAG, String.format("log uploader fail code:%s, message:%s", e.getErrorCode(), e.getErrorMessage()));
+                    logFailure("log uploader fail", e.getErrorCode(), e.getErrorMessage());
                     // An invalid key id or an HTTP 401 clears the uploader, so the retry below
                     // goes through ensureUploader and fetches new credentials first.
-                    boolean isAuthError = e != null && ("InvalidAccessKeyId".equals(e.getErrorCode()) || e.responseCode == 401);
-                    if (isAuthError) {
+                    if ("InvalidAccessKeyId".equals(e.getErrorCode()) || e.responseCode == 401) {
                         uploader = null;
                     }
 
@@ -148,8 +150,19 @@
             });
         } catch (LogException e) {
             // A synchronous post failure is logged but not retried.
-            Log.e(TAG, String.format("log uploader post fail code:%s, message:%s", e.getErrorCode(), e.getErrorMessage()));
-        }
+            logFailure("log uploader post fail", e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the uploader, building it first when there is none. The result is null if it could
+     * not be built.
+     */
+    private LogClient obtainUploader() {
+        if (uploader == null) {
+            ensureUploader();
+        }
+        return uploader;
     }
 
     /**
@@ -197,15 +210,21 @@
             // Any status other than 200, or any exception, including a parse error, makes the
             // method return null.
             if (response.code() == 200) {
-                String jsonStr = response.body().string();
-                AliTokenData result = JSON.parseObject(jsonStr, AliTokenData.class);
-                return result;
+                return JSON.parseObject(response.body().string(), AliTokenData.class);
             }
         } catch (Exception e) {
-            Log.e(TAG, String.format("log get alitoken fail code:%s, message:%s", e, e.getMessage()));
+            logFailure("log get alitoken fail", e, e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * The one layout for failure messages. code is an Object, because the token fetch passes the
+     * exception itself there.
+     */
+    private static void logFailure(String what, Object code, String message) {
+        Log.e(TAG, String.format("%s code:%s, message:%s", what, code, message));
     }
 
     /**
